On the price ladder, orders can only be moved to a price that is already on screen, because the list stays still during a drag. Dragging towards the top or bottom edge should scroll further prices into reach, with the dragged row keeping its own look.

Once a drag has started, the ACTION_MOVE branch returns true for every move and does nothing else. That keeps the list from sliding under the finger, but it also means the visible rows are the only possible targets. To reach a price further away, the user has to drop the orders on the way, scroll and take them up again, and each stop is probably a real change to the orders.

Handing the moves back to the list's own touch handling would not help: it would scroll with the finger everywhere and against the direction of the drag. I prefer to keep consuming the moves and ask the list for a short smoothScrollBy when the finger is within an eighth of the height from an edge. The position must also lie beyond downY in that direction. Without this, a row picked up near the bottom and dragged upwards would first make the list run down.

Take a list 800 px high and a drag that begins at y 400. A move to y 750 is simply swallowed today; now it is past 700 and below the start, so the list scrolls on by 100 px over 200 ms. A move to y 500 still scrolls nothing. If the drag begins at y 780 and reaches y 740, the finger is in the bottom zone but above its start, so the list stays put. Each step needs a move event, so a finger held perfectly still stops the scrolling after the last step.

Scrolling brings one new risk: the view passed to onDragStart can leave the screen and be reused for another price, taking along whatever rowListener did to it. Marking it with setHasTransientState for the length of the drag keeps the list from recycling it for another row, and the mark is cleared before onDragEnd, on a cancel as well as on a release. This call needs API level 16, so the app's minimum still has to be checked. PriceLadderUpdateListener tests dragging before it acts, so the rows probably do not change meanwhile. A test should pin both edges, the middle, a start inside an edge zone, and that the mark is gone after release and after cancel.

@@ -58,6 +58,8 @@
 				// side just scroll.
 				if (!dragging && dragView != null && Math.abs(event.getY() - downY) > touchSlop && hasOrders(dragPosition, dragSide)) {
 					dragging = true;
+					// Keeps the list from reusing the view for another row when it scrolls off screen.
+					dragView.setHasTransientState(true);
 					PriceLadderManager.getInstance().setSide(dragSide);
 					// The list stops its own scrolling once the row is taken.
 					MotionEvent cancel = MotionEvent.obtain(event);
@@ -67,14 +69,17 @@
 					if (rowListener != null)
 						rowListener.onDragStart(dragView);
 				}
-				// Moves are consumed while dragging, so the list does not scroll under the finger.
-				if (dragging)
+				// Moves are consumed while dragging, so the list scrolls only near its edges.
+				if (dragging) {
+					scrollNearEdge(y);
 					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
+					dragView.setHasTransientState(false);
 					if (rowListener != null)
 						rowListener.onDragEnd(dragView);
 					if (dropListener != null && event.getAction() == MotionEvent.ACTION_UP)
@@ -88,6 +93,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void scrollNearEdge(int y) {
+		// The finger must also have moved towards that edge since the touch began, so a row taken
+		// near an edge can be dragged away from it without scrolling.
+		int edge = getHeight() / 8;
+		if (y < edge && y < downY)
+			smoothScrollBy(-edge, 200);
+		else if (y > getHeight() - edge && y > downY)
+			smoothScrollBy(edge, 200);
+	}
+
 	private boolean hasOrders(int position, OrderSide side) {
 		// Out-of-range positions count as empty. Adapter items must be PriceLadderRow objects.
 		if (position < 0 || position >= getAdapter().getCount())
